The internal storage tile reports every size in "Gb" with whatever digits the float gives. On a nearly full phone, a few megabytes free shows as "0.0 Gb". A round size shows one decimal ("16.0") while others show two. On storage of 1000 GiB or more, a line such as "1862.64 Gb" is longer than the text object can hold. I want each figure shown in MB, GB or TB as its size calls for, always with two decimals. Both lines should stay anchored to the tile's left edge when their length changes.

Today the total is read once in add and the free space is re-read in setText, at most every 10 seconds. Both byte counts go through the same lossy path. Integer division by 1048576 gives whole MiB, dividing by 1024f gives GiB as a float, and Float2String2Digits truncates to two decimals and hands the result to Float.toString. The label " Gb" is then appended by hand. So the unit is fixed, the number of decimals depends on the float, and anything under about 10 MiB collapses to zero.

Take a phone with 5,242,880 bytes free. The free value becomes 5 MiB, then 0.0048828 GiB, then 0.488 hundredths cut to 0. The line reads "Free internal storage 0.0 Gb" at the moment the figure matters most. A 16 GiB total, 17,179,869,184 bytes, becomes 16384 MiB and then 16.0, so the tile shows "16.0 Gb" on one line and possibly "15.67 Gb" on the other. That is inconsistent to read.

The second problem is capacity. The two Text objects are built from the template strings "Total internal storage 1000.99Gb" (32 characters) and "Free internal storage 1000.99Gb" (31 characters). The template has no space before "Gb", but the real strings do. A total of 1862.64 GiB gives "Total internal storage 1862.64 Gb", which is 33 characters. The matching free line at that size is 32. Both exceed the character count their Text was created with, so any device with four whole GiB digits and two nonzero decimals pushes setText past its buffer. That probably ends in an exception on the update thread rather than a cut line.

What I want is a formatter that works from the exact byte count rather than the GiB float. It picks MB below one GiB, GB below one TiB, and TB above that. It always prints two decimals and truncates, as the old code does. Truncation keeps the property that the tile never overstates the space. With units chosen this way the whole part stays below 1024 for anything under 1024 TiB, so the longest line has a bounded length I can build the Text from.

I do the arithmetic in longs. The whole part is bytes / unit, and the hundredths are (bytes % unit) * 100 / unit. The remainder is below the unit, at most 2^40 for TB, so multiplying by 100 cannot overflow a long. Doing it in integers also means the decimal point is always a dot. String.format with a default locale would print a comma on many devices and change what users see today for no reason. Float.toString already gives a dot, and I keep that behaviour.

The worked values are these. 1,073,741,823 bytes is one short of a GiB, so it stays in MB and gives whole 1023 and hundredths 1048575 * 100 / 1048576 = 99, which prints "1023.99 MB". 1,610,612,736 bytes gives "1.50 GB". The 16 GiB total gives "16.00 GB" instead of "16.0 Gb". The 5 MiB case gives "5.00 MB" instead of "0.0 Gb". The unit label changes from "Gb" to "GB" along the way. Gb reads as gigabits, and users will notice the new label, so the task says so.

For capacity, both templates become the widest line the formatter can produce with four whole digits: "Total internal storage 9999.99 TB" (33 characters) and "Free internal storage 9999.99 TB". Every MB and GB value fits, since those whole parts stay under 1024, and so does every TB figure under 10000. I could instead pass an explicit character maximum to the Text constructor. That would be a different constructor from the one the file already uses, though, and the template approach is how the file expresses capacity now. A comment next to the templates states why they are that long.

Float2String2Digits exists only to produce these strings, so the new formatter replaces it rather than sitting beside it. It is private, so nothing outside the class can depend on it. I keep the totalInternal field and its GiB value and comment unchanged, because it is package-visible and not mine to drop. I add a totalBytes field next to it, which the formatter and the bar both use. I also add private constants for the MiB, GiB and TiB byte counts. The local total in add goes away, since the field now carries the value.

The bar currently scales by freeInternal / totalInternal, both cut to whole MiB and then divided. With totalBytes available, I compute the ratio as (float) free / totalBytes, which is more exact for small amounts. The guard against dividing by zero moves from totalInternal > 0 to totalBytes > 0. The old guard failed for totals under 1 MiB; the new one fails only when the total is truly zero, and in both cases the bar is left untouched as before. I cap the scale at 1f so that an odd StatFs reading where free exceeds total cannot push the coloured bar past the grey one. The existing repositioning of the scaled bar, which keeps its left edge on the grey bar's left edge, stays exactly as it is.

There is also a placement issue that the new strings make more visible. setPosition puts each text's left edge at 5% of its own width inside the tile, using the width at that moment. setText later replaces the string but never repositions it. In this scene coordinates are centre-based, so a Text probably keeps its centre when its width changes. A line that goes from "5.00 MB" to "12.34 GB" therefore grows in both directions and drifts off the left edge. I move the two text placements into a small private helper and call it from setPosition and again right after both setText calls in setText. The helper checks its own sprites for null, because setText only guards the texts and the bar, not spriteBack.

In add, setText runs before any setPosition call, so the helper first places the texts against a back sprite at 0, 0. That is harmless, because the caller's setPosition places them again. The lastUpdate reset after that first call is untouched, so the first update still refreshes immediately. The header comment gets two sentences describing the unit choice and the re-placement after each refresh. The comment on the removed method goes with it, and the comments on the cast and the MiB-to-GiB division stay true as written.

A test should pin down the formatter's boundaries. 1,073,741,823 bytes should give "1023.99 MB" and exactly 1,073,741,824 should give "1.00 GB". One TiB should give "1.00 TB", and 5,242,880 should give "5.00 MB". A value with a single-digit hundredth, such as 1,084,479,243 bytes, should print its leading zero as "1.01 GB". It should also check that the longest total line is no longer than the template. The bar ratio for a free value below 1 MiB should be small but not zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the total and free space of the data directory as two text lines and a bar. A coloured bar
- * drawn over a full-width grey one is scaled across by free/total. The total is read once in add.
- * setText re-reads the free space through StatFs.restat at most every 10 seconds, however often
- * update is called. Before API 18 the byte counts come from block size times block count; from API
- * 18 on, they come from the byte getters.
+ * drawn over a full-width grey one is scaled across by free/total bytes. The total is read once in
+ * add. setText re-reads the free space through StatFs.restat at most every 10 seconds, however
+ * often update is called. Before API 18 the byte counts come from block size times block count;
+ * from API 18 on, they come from the byte getters. Each figure is shown in MB below one GiB, in GB
+ * below one TiB and in TB above, always with two decimals, and both lines are placed again after
+ * every refresh so that their left edges stay put while their lengths change.
  */
 package com.elvolor.controlpanel.wallpaper;
 
@@ -31,7 +33,18 @@
 	StatFs stat;
 	File path;
 	Float totalInternal;
+	/**
+	 * The exact total in bytes, so that the texts and the bar do not depend on the GiB float.
+	 */
+	long totalBytes;
 	String strTotal;
+
+	/**
+	 * Sizes below BYTES_PER_GB are shown in MB, sizes below BYTES_PER_TB in GB, the rest in TB.
+	 */
+	private static final long BYTES_PER_MB = 1048576L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
 
 	float WIDTH = 8f;
 	float HEIGHT = 1.5f;
@@ -58,28 +71,29 @@
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteCurrentRange);
 
-		textTotal = new Text(0, 0, lwp.fontSmall, "Total internal storage 1000.99Gb",
+		// A Text never holds more characters than its first string, so both start from the
+		// longest line formatSize gives below 10000 TB: four whole digits, two decimals, a space
+		// and a two-letter unit.
+		textTotal = new Text(0, 0, lwp.fontSmall, "Total internal storage 9999.99 TB",
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textTotal);
-		textFree = new Text(0, 0, lwp.fontSmall, "Free internal storage 1000.99Gb",
+		textFree = new Text(0, 0, lwp.fontSmall, "Free internal storage 9999.99 TB",
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textFree);
 
 		path = Environment.getDataDirectory();
 		stat = new StatFs(path.getPath());
 
-		long total;
 		// The cast to long comes before the multiply so that large counts do not overflow int. For
 		// example, 4096 × 3,000,000 = 12,288,000,000, which is past the int range.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			total = stat.getBlockSize() * (long) stat.getBlockCount();
+			totalBytes = stat.getBlockSize() * (long) stat.getBlockCount();
 		else
-			total = stat.getTotalBytes();
+			totalBytes = stat.getTotalBytes();
 		// Integer division gives whole MiB first, then dividing by 1024f gives GiB with a
 		// fraction. For example, 17,179,869,184 bytes becomes 16384 MiB, which becomes 16.0.
-		totalInternal = (total / 1048576) / 1024f;
-		strTotal = "Total internal storage " + Float2String2Digits(totalInternal)
-				+ " Gb";
+		totalInternal = (totalBytes / BYTES_PER_MB) / 1024f;
+		strTotal = "Total internal storage " + formatSize(totalBytes);
 		setText();
 		// setText just stamped lastUpdate, so resetting it lets the first update refresh at once
 		// instead of waiting 10 seconds.
@@ -88,13 +102,34 @@
 	}
 
 	/**
-	 * This truncates rather than rounds: 15.678 becomes 1567 and then 15.67. Float.toString can
-	 * show fewer digits, for example 16.0.
-	 */
-	private String Float2String2Digits(float total) {
-		long tmp = (long) (total * 100f);
-		float tmp2 = (tmp / 100f);
-		return Float.toString(tmp2);
+	 * Formats a byte count in MB below one GiB, in GB below one TiB and in TB from there up, so the
+	 * whole part stays under 1024 for anything below 1024 TiB. Two decimals are always printed and
+	 * they are cut, not rounded, so the figure never overstates the space: 1,073,741,823 bytes
+	 * gives 1023.99 MB, 1,610,612,736 gives 1.50 GB and 17,179,869,184 gives 16.00 GB. The point is
+	 * always a dot, whatever the locale.
+	 */
+	private String formatSize(long bytes) {
+		long unit;
+		String name;
+		if (bytes < BYTES_PER_GB) {
+			unit = BYTES_PER_MB;
+			name = "MB";
+		} else if (bytes < BYTES_PER_TB) {
+			unit = BYTES_PER_GB;
+			name = "GB";
+		} else {
+			unit = BYTES_PER_TB;
+			name = "TB";
+		}
+		// The remainder is below unit, so multiplying it by 100 stays far inside the long range.
+		long whole = bytes / unit;
+		long hundredths = (bytes % unit) * 100 / unit;
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole).append('.');
+		if (hundredths < 10)
+			sb.append('0');
+		sb.append(hundredths).append(' ').append(name);
+		return sb.toString();
 	}
 
 	public void remove() {
@@ -144,20 +179,29 @@
 			spriteBack.setPosition(x, y);
 			spriteCurrentRange.setPosition(x, y);
 			spriteFullRange.setPosition(x, y);
-
-			// Each text's left edge sits 5% of its own width in from the tile's left edge. Its
-			// centre sits 0.85 of its height in from the tile's top or bottom edge, so the two
-			// lines take opposite edges.
-			textTotal.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.5f
-					+ textTotal.getWidth() * 0.55f, spriteBack.getY()
-					+ spriteBack.getHeight() * 0.5f - textTotal.getHeight()
-					* 0.85f);
-
-			textFree.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.5f
-					+ textFree.getWidth() * 0.55f, spriteBack.getY()
-					- spriteBack.getHeight() * 0.5f + textFree.getHeight()
-					* 0.85f);
-		}
+			placeTexts();
+		}
+	}
+
+	/**
+	 * Each text's left edge sits 5% of its own width in from the tile's left edge. Its centre sits
+	 * 0.85 of its height in from the tile's top or bottom edge, so the two lines take opposite
+	 * edges. A Text keeps its centre when setText changes its width, so this runs again after
+	 * every refresh to keep the left edges in place.
+	 */
+	private void placeTexts() {
+		if (spriteBack == null || textTotal == null || textFree == null)
+			return;
+
+		textTotal.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.5f
+				+ textTotal.getWidth() * 0.55f, spriteBack.getY()
+				+ spriteBack.getHeight() * 0.5f - textTotal.getHeight()
+				* 0.85f);
+
+		textFree.setPosition(spriteBack.getX() - spriteBack.getWidth() * 0.5f
+				+ textFree.getWidth() * 0.55f, spriteBack.getY()
+				- spriteBack.getHeight() * 0.5f + textFree.getHeight()
+				* 0.85f);
 	}
 
 	public float getX() {
@@ -204,16 +248,18 @@
 				else
 					free = stat.getAvailableBytes();
 
-				float freeInternal = (free / 1048576) / 1024f;
-				String strFree = "Free internal storage "
-						+ Float2String2Digits(freeInternal) + " Gb";
+				String strFree = "Free internal storage " + formatSize(free);
 
 				textTotal.setText(strTotal);
 				textFree.setText(strFree);
-
-				// A total of 0 would divide by zero, so the bar is left as it is.
-				if (totalInternal > 0) {
-					float scale = freeInternal / totalInternal;
+				// The new strings may be wider or narrower than the old ones.
+				placeTexts();
+
+				// A total of 0 would divide by zero, so the bar is left as it is. The ratio comes
+				// from the byte counts, so a few hundred KB free still shows a sliver, and it is
+				// capped at 1 so the bar never runs past the grey one.
+				if (totalBytes > 0) {
+					float scale = Math.min(1f, (float) free / totalBytes);
 					spriteCurrentRange.setScaleX(scale);
 					// Scaling works about the sprite's centre, so the bar is moved to keep its
 					// left edge on the grey bar's left edge. getWidth is the unscaled width, which
